Every command passed between threads waits in a single strict FIFO queue, so a logoff, an override or a connection change posted during a burst of routine sensor and relay traffic is only handled after everything queued before it. There is no way for a producer to say that a command must be handled next. I want a way to post any of the existing message shapes as urgent. The reader should take urgent messages before ordinary ones, with urgent ones still in posting order among themselves. Ordinary posting and reading must behave exactly as today.

Today every postMsg overload takes a message from the free list or makes a new one, fills some of its fields, appends it to the static _queue under that list's lock and calls notify. readMsg waits on the same monitor until _queue is non-empty and removes the first element. The only order the class can express is posting order. A consumer thread handles one message at a time, so a command that should interrupt the flow, such as MSG_OVERRIDE or MSG_LOGOFF, sits behind every MSG_PROC_SENSOR or MSG_EDIT_RELAY already queued.

The same field-setting and lock-add-notify sequence is written out five times, once per overload. Adding an urgent path to each by copying the block again would give ten near-identical bodies. Before adding anything I fold the work into one private helper, post, that takes an urgent flag and all five values. It fetches a message, sets cmd, obj1, obj2, int1 and int2, and enqueues it. Each public postMsg then becomes a single call that passes its own arguments and fills the rest with null or 0.

Passing explicit nulls and zeros where an overload used to leave a field alone does not change what a reader sees. A message is either fresh from new, with zero and null fields, or it comes off the free list, and releaseMsg clears int1, int2, obj1 and obj2 before putting it there. For example, postMsg(MSG_CLIENT, m) on a recycled message gives int1 = 0, int2 = 0 and obj2 = null today, and it gives the same values afterwards. Once every post sets every field, the comments on getMsg and on the clearing in releaseMsg no longer describe the real reason. I reword both. The clearing in releaseMsg stays, because it still drops references to objects that a released message would otherwise hold while it waits on the free list.

Several designs could put urgent messages first. The simplest is _queue.addFirst, but then two urgent messages come out in reverse order. Posting override X and then logoff Y would give Y before X, which is wrong for commands where the sequence matters. A counter of urgent entries at the head of _queue, inserting at that index, keeps FIFO order, but readMsg would have to keep the counter in step on every removal. That is easy to get wrong. A second LinkedList, _urgent, is the clearest. readMsg drains it first, and each list stays FIFO on its own.

The important decision is which lock guards _urgent. If it had its own monitor, a reader waiting on _queue would never be woken by an urgent post. The check "both empty" would also need two locks, in a fixed order. So _urgent is touched only while the _queue monitor is held, in post and in readMsg. All waiting and notifying stays on _queue. The header comment, which says each list is touched only under its own lock, needs rewording to match: the free list keeps its own lock, and both queues share _queue's.

In post, the synchronized block picks _urgent or _queue by the flag and then calls _queue.notify(). notify rather than notifyAll is still enough, because each post adds exactly one message to one of the two lists. Any woken reader can take from either list, so waking one reader per message is sufficient. I move the existing comment on this into the helper and extend it to say that readers wait on _queue whichever list received the message.

readMsg's loop condition becomes "_urgent is empty and _queue is empty". It still rechecks after every wake-up, so a reader that lost the race to another reader waits again. An interrupt still returns null, as the consumer loop expects. After the loop, if _urgent has anything, readMsg returns its first element. Otherwise it falls through to the existing removeFirst on _queue, which is safe at that point because the loop guarantees one of the two lists is non-empty. Returning from inside the synchronized block releases the monitor as usual.

The public surface grows by five postUrgentMsg overloads that mirror the postMsg signatures exactly, so any call site can switch by changing the method name alone. Each one is a single call to post with the flag set. I place them together just before readMsg, with one doc comment explaining the ordering.

A worked example. Suppose the queue holds MSG_PROC_SENSOR a and MSG_PROC_SENSOR b, and a connection thread then calls postMsg(MSG_OVERRIDE, r). Both before and after this work, three reads return a, b, override. If it calls postUrgentMsg(MSG_OVERRIDE, r) instead, the reads return override, a, b. If it posts urgent X and then urgent Y while a is pending, the reads give X, Y, a.

One edge case is starvation. A producer that posts urgent messages without pause keeps the normal queue waiting indefinitely. I accept that, because urgent posting is meant for rare control commands, and the doc comment makes the priority rule explicit so callers can judge. Another edge case is release. releaseMsg does not care which queue a message came through, and the free list is shared, so a message posted urgently can be reused for a normal post later. Because post now sets every field, nothing from its urgent use can carry over.

No caller needs to change. Every existing postMsg overload keeps its signature and behaviour, readMsg keeps its signature and its null-on-interrupt contract, and the public fields and message constants are untouched. Code that writes msg.cmd directly on a message it holds is unaffected. Code that reads msg.int1 or msg.obj2 after a one-argument post still sees zero and null.

A test should pin down several behaviours. Ordinary posts come back in FIFO order. An urgent post overtakes pending ordinary ones. Two urgent posts keep their relative order. A reader blocked on an empty queue is woken by postUrgentMsg, not only by postMsg. An interrupted reader still gets null. A message released and then reused through a shorter overload shows zero and null in the fields that overload does not take.

@@ -1,9 +1,12 @@
 /*
  * Passes commands between threads in one process: postMsg appends a message to a shared FIFO queue
  * and wakes one waiting thread, and readMsg blocks until a message is there and removes it.
+ * postUrgentMsg does the same on a second FIFO queue that readMsg always empties first, so a
+ * command such as an override or a logoff is not held up behind a backlog of routine messages.
  * Message objects come from a free list when one is available. A consumer hands a message back
- * with releaseMsg once done, after which a later postMsg may refill it and hand it out again. Both
- * lists are static, and each is touched only while its own lock is held.
+ * with releaseMsg once done, after which a later post may refill it and hand it out again. All
+ * lists are static. The free list is touched only while its own lock is held, and both queues
+ * only while the lock on _queue is held, so readers can wait on one monitor for either queue.
  */
 package JAuto.util;
 
@@ -30,6 +33,8 @@
 	public static final int MSG_CLR_SENSOR = 12;
 	
 	private static LinkedList _queue = new LinkedList();
+	// Urgent messages, guarded by the lock on _queue, not by their own.
+	private static LinkedList _urgent = new LinkedList();
 	private static LinkedList _msgs = new LinkedList();
 	public int cmd;
 	public int int1;
@@ -38,8 +43,8 @@
 	public Object obj2;
 	
 	/**
-	 * Reuses the oldest released message or makes a new one with zero and null fields; cmd is not
-	 * cleared, and every postMsg overwrites it.
+	 * Reuses the oldest released message or makes a new one; post sets every field, so nothing
+	 * from an earlier use of the message survives either way.
 	 */
 	private static sysMsgT getMsg() {
 		sysMsgT msg = null;
@@ -54,7 +59,7 @@
 	}
 	
 	public static void releaseMsg(sysMsgT msg) {
-		// Cleared so that a reuse by an overload that sets fewer fields sees no old values.
+		// Cleared so that a released message holds no references while it sits on the free list.
 		msg.int1 = msg.int2 = 0;
 		msg.obj1 = msg.obj2 = null;
 		synchronized ( _msgs ){
@@ -62,73 +67,92 @@
 		}
 	}
 	
-	public static void postMsg(int cmd) {
-		sysMsgT msg = getMsg();
-		msg.cmd = cmd;
-		synchronized ( _queue ){
-				_queue.add( msg );
-				// notify wakes one waiting reader, which is enough because exactly one message was
-				// added.
-				_queue.notify();
-		}
-	} 
-	
-	public static void postMsg(int cmd, Object obj1, int int1, int int2) {
-		sysMsgT msg = getMsg();
-		msg.cmd = cmd;
-		msg.obj1 = obj1;
-		msg.int1 = int1;
-		msg.int2 = int2;
-		synchronized ( _queue ){
-				_queue.add( msg );
-				_queue.notify();
-		}
-	} 
-	
-	public static void postMsg(int cmd, Object obj1, Object obj2) {
+	/**
+	 * Fills a message with every field given and puts it on the urgent or the normal queue.
+	 */
+	private static void post(boolean urgent, int cmd, Object obj1, Object obj2, int int1, int int2) {
 		sysMsgT msg = getMsg();
 		msg.cmd = cmd;
 		msg.obj1 = obj1;
 		msg.obj2 = obj2;
+		msg.int1 = int1;
+		msg.int2 = int2;
 		synchronized ( _queue ){
-				_queue.add( msg );
+				if ( urgent ) {
+					_urgent.add( msg );
+				} else {
+					_queue.add( msg );
+				}
+				// notify wakes one waiting reader, which is enough because exactly one message was
+				// added; readers wait on _queue whichever list received it.
 				_queue.notify();
 		}
 	}
 	
+	public static void postMsg(int cmd) {
+		post( false, cmd, null, null, 0, 0 );
+	} 
+	
+	public static void postMsg(int cmd, Object obj1, int int1, int int2) {
+		post( false, cmd, obj1, null, int1, int2 );
+	} 
+	
+	public static void postMsg(int cmd, Object obj1, Object obj2) {
+		post( false, cmd, obj1, obj2, 0, 0 );
+	}
+	
 	public static void postMsg(int cmd, Object obj1) {
-		sysMsgT msg = getMsg();
-		msg.cmd = cmd;
-		msg.obj1 = obj1;
-		synchronized ( _queue ){
-				_queue.add( msg );
-				_queue.notify();
-		}
+		post( false, cmd, obj1, null, 0, 0 );
 	} 
 	
 	public static void postMsg(int cmd, Object obj1, int int1) {
-		sysMsgT msg = getMsg();
-		msg.cmd = cmd;
-		msg.obj1 = obj1;
-		msg.int1 = int1;
-		synchronized ( _queue ){
-				_queue.add( msg );
-				_queue.notify();
-		}
+		post( false, cmd, obj1, null, int1, 0 );
 	}
 	
+	/**
+	 * Same as the matching postMsg, but the message goes on the urgent queue, which readMsg
+	 * empties before it takes anything from the normal queue. Urgent messages keep their posting
+	 * order among themselves; a steady stream of them holds back the normal queue.
+	 */
+	public static void postUrgentMsg(int cmd) {
+		post( true, cmd, null, null, 0, 0 );
+	}
+	
+	public static void postUrgentMsg(int cmd, Object obj1, int int1, int int2) {
+		post( true, cmd, obj1, null, int1, int2 );
+	}
+	
+	public static void postUrgentMsg(int cmd, Object obj1, Object obj2) {
+		post( true, cmd, obj1, obj2, 0, 0 );
+	}
+	
+	public static void postUrgentMsg(int cmd, Object obj1) {
+		post( true, cmd, obj1, null, 0, 0 );
+	}
+	
+	public static void postUrgentMsg(int cmd, Object obj1, int int1) {
+		post( true, cmd, obj1, null, int1, 0 );
+	}
+	
+	/**
+	 * Takes the oldest urgent message if there is one, otherwise the oldest normal message,
+	 * blocking while both queues are empty.
+	 */
 	public static sysMsgT readMsg() {
 		sysMsgT msg = null;
 		synchronized ( _queue ) {
-			// The loop rechecks the size after each wake-up, so a reader that finds the queue
+			// The loop rechecks both sizes after each wake-up, so a reader that finds the queues
 			// already emptied by another reader waits again; an interrupt returns null, which the
 			// caller must handle.
-			while ( _queue.size() == 0 ) {
+			while ( _urgent.size() == 0 && _queue.size() == 0 ) {
 				try {
 					_queue.wait();
 				} catch (InterruptedException e) {
 					return null;
 				}
+			}
+			if ( _urgent.size() > 0 ) {
+				return (sysMsgT)_urgent.removeFirst();
 			}
 			msg = (sysMsgT)_queue.removeFirst();		
 		}
